The forced update dialog (update mode 2) is meant to be impossible to close, but today it goes away as soon as the user taps Update: the button closes the dialog while it opens the update link. Back in the app, the user can carry on without updating. It can also be swept away by any other alert the app shows afterwards. A forced update should stay on screen until the app really closes it or puts up another forced update. The optional update dialog and all other alerts should keep behaving as they do now.

The helper keeps a single `dialog` field, and every alert goes through the private `show(AlertDialog.Builder)`. That method calls `dismiss()`, creates the new dialog from the builder and shows it. The class comment states this rule: one dialog at a time, and a new one closes the previous.

`showUpdateDialog` builds on that. With `updateMode == 2` it sets `forced`, calls `setCancelable(!forced)` so Back and a touch outside do nothing, and leaves out the Later button. Its javadoc says "2: forced, the dialog cannot be closed."

There are two ways it gets closed anyway. The first is the Update button. It is registered through `setPositiveButton` with a `DialogInterface.OnClickListener`. An AlertDialog always closes itself after such a button's listener has run, whatever `setCancelable` says. Cancelable only controls Back and touches outside, not button clicks. So tapping Update starts the ACTION_VIEW intent through `start(...)` and closes the dialog in the same tap. When the user returns without updating, nothing is left on screen and the app works normally. That defeats the point of a forced update.

The second way is the one-dialog rule. Any later `showAlert`, `showMessage`, `showDialog` or `showPermissionSettingsAlert` on the same helper goes through `show(builder)`, which calls `dismiss()` first. The forced dialog is replaced by, say, a plain message with an OK button. Once the user taps OK, the app is free again.

For the button, the usual approach is to let the dialog be shown and then replace the click handling of its positive button with a plain `View.OnClickListener`. A listener set that way on the Button supersedes the controller's own handler, and it is that handler which closes the dialog. The button then only does what our listener does. The listener has to be installed after `show()`, because `getButton(AlertDialog.BUTTON_POSITIVE)` returns null before the dialog has been laid out. An `OnShowListener` on the created dialog is the natural place for it. So `showUpdateDialog` now creates the dialog itself instead of handing the builder to `show`. In the forced case it attaches that listener.

I keep the `setPositiveButton` call with its listener for both modes. That is what makes the button exist and carry the right label. In optional mode it keeps today's behaviour exactly: Update opens the link and the dialog closes. In forced mode the replacement listener takes over once the dialog is on screen. Both paths need the same "open the url" step, so I move it into a small private static helper next to `start`. It builds the ACTION_VIEW intent from `Uri.parse(url)` and passes -1 as before, so nothing changes for optional mode.

I considered another route: leave the button alone and reopen the dialog from an `OnDismissListener`. That would flicker and would re-run for every other way the dialog is dismissed, including the activity's own `reset()`. It would also fight with the one-dialog rule. Overriding the button's click is the smaller change, and it makes the dialog do literally what the javadoc promises.

For the second problem, `show` needs to know whether the dialog on screen is a forced update. I add a `blocking` flag. It is set when a forced update is shown and cleared in `dismiss()`. `show(AlertDialog.Builder)` becomes a thin wrapper over a new `show(Dialog, boolean forced)`. That method returns without doing anything if `blocking` is set, the current dialog is still showing, and the new one is not itself a forced update. Otherwise it dismisses, stores, records the flag and shows, as before.

That leaves a policy question: what happens to an alert asked for while a forced update is up? I drop it. The user cannot do anything in the app except update, so a queued network or permission message would only appear once the forced dialog is gone. By then it would probably be stale. A second forced update may replace the first, which lets a newer url take over. An optional update arriving during a forced one is dropped like any other alert. Letting it through would open exactly the hole this fixes.

Toasts are untouched; `showToast` never touched the dialog field.

`dismiss()` and its aliases `reset()`, `hide()`, `hideAll()` and `dismissDialog()` still close whatever is showing, the forced dialog included. Activities probably call them when they go away, and ShareActivity calls `reset()`. Keeping a dialog alive past that would leak its window. So explicit dismissal stays the one way out, and it now also clears `blocking`. If the user closes some other dialog themselves, `blocking` is already false for it, so nothing is affected. If a forced dialog somehow stops showing without `dismiss()` being called, the `isShowing()` check in `show` lets new alerts through rather than dropping them into nothing.

Here is an example. `showUpdateDialog(activity, 2, url)` followed by a tap on Update currently starts the view intent, and the dialog is gone by the time the user comes back. With the change, the same tap starts the same intent with request code -1, and the dialog is still there on return with its single Update button. A second example: with that forced dialog up, MainActivity calls `showAlert(activity, getString(R.string.image_not_found))`. Today that replaces the update dialog with the message. With the change the call does nothing and the forced dialog stays. With `updateMode` 1 both examples behave as today: Update closes the dialog, and the later alert replaces it.

The comments need mending as well. The class comment's "a new one closes the previous" is no longer the whole story, so it gains a sentence about the forced update being the exception and about dropped alerts. The `showUpdateDialog` javadoc is expanded to say what "cannot be closed" now covers. The new import is `android.view.View`, for the button listener.

A test should pin down several things. Clicking the positive button of a forced update dialog leaves it showing and fires the view intent. Clicking it in optional mode closes the dialog. While a forced dialog shows, `showMessage` and `showUpdateDialog(..., 1, ...)` leave it in place, while `showUpdateDialog(..., 2, ...)` replaces it. After `reset()` a normal alert shows again.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.Toast;
 
 import com.alnerel.tattoodesigns.R;
@@ -15,12 +16,16 @@
 
 /**
  * Shows the app's alerts, one dialog at a time (a new one closes the previous), and toasts.
+ * A forced update dialog is the exception: it stays up until dismiss() or another forced update,
+ * and alerts asked for meanwhile are dropped.
  * Built in activity constructors, so it keeps no context of its own.
  */
 public class AlertHelper {
     /** Request code of the network settings screen; SplashActivity re-runs its start-up on return. */
     private static final int NETWORK_SETTINGS_REQUEST = 222;
     private Dialog dialog;
+    /** Set while the dialog on screen is a forced update, which other alerts may not replace. */
+    private boolean blocking;
 
     /** Storage permission was refused for good: OK opens this app's settings page. */
     public void showPermissionSettingsAlert(final Context context) {
@@ -73,8 +78,9 @@
     }
 
     /**
-     * updateMode 1: optional update (Update or Later). 2: forced, the dialog cannot be closed.
-     * Update opens the given url.
+     * updateMode 1: optional update (Update or Later). 2: forced, the dialog cannot be closed:
+     * neither Back, a touch outside, Update nor another alert takes it away, so it is still there
+     * when the user comes back from the page it opened. Update opens the given url.
      */
     public void showUpdateDialog(final Context context, int updateMode, final String url) {
         final boolean forced = updateMode == 2;
@@ -84,13 +90,28 @@
                 .setCancelable(!forced)
                 .setPositiveButton(R.string.alert_update_button, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface d, int which) {
-                        start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)), -1);
+                        openUpdate(context, url);
                     }
                 });
         if (!forced) {
             builder.setNegativeButton(R.string.alert_later, null);
         }
-        show(builder);
+        final AlertDialog update = builder.create();
+        if (forced) {
+            // A dialog button closes its dialog once its listener has run. The forced dialog has
+            // to stay, so once it is shown its Update button gets a plain click listener instead.
+            update.setOnShowListener(new DialogInterface.OnShowListener() {
+                public void onShow(DialogInterface d) {
+                    update.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                            new View.OnClickListener() {
+                                public void onClick(View v) {
+                                    openUpdate(context, url);
+                                }
+                            });
+                }
+            });
+        }
+        show(update, forced);
     }
 
     /** Closes the dialog this helper shows, if any. */
@@ -99,6 +120,7 @@
             dialog.dismiss();
         }
         dialog = null;
+        blocking = false;
     }
 
     public void reset() {
@@ -118,8 +140,20 @@
     }
 
     private void show(AlertDialog.Builder builder) {
+        show(builder.create(), false);
+    }
+
+    /**
+     * Shows d in place of the current dialog. While a forced update is on screen only another
+     * forced update may replace it; any other alert is dropped, as the app cannot be used anyway.
+     */
+    private void show(Dialog d, boolean forced) {
+        if (blocking && !forced && dialog != null && dialog.isShowing()) {
+            return;
+        }
         dismiss();
-        dialog = builder.create();
+        dialog = d;
+        blocking = forced;
         dialog.show();
     }
 
@@ -135,4 +169,9 @@
             Logger.logException(e);
         }
     }
+
+    /** Opens the update url, for the Update button of either update dialog. */
+    private static void openUpdate(Context context, String url) {
+        start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)), -1);
+    }
 }
